The task manager does its important work silently. At startup it reads the saved tasks and schedules them, but nothing records how many were found, which could not be built, or which were skipped as inactive. When a task's run is refused because the same id is already running, nothing says so. Saving, replacing and removing tasks leave no trace, and a save that fails after the file was already rewritten gives no hint of that state. When a scheduled task "just doesn't run", an operator has nothing to go on. The manager should report these events in the server log at sensible levels. It should not change what any method returns or throws.

The class keeps the server's tasks as xpoTask elements of one XML file and keeps them on the scheduler. Almost every decision it makes is silent. getInstance walks the file's elements and calls schedule for each. toTask returns null when Configurator.createInstance cannot build a task, and schedule then treats a null task like a removed one and just returns. A task whose schedule is missing or suspended is also skipped without a word. So after startup there is no record of what the manager loaded, what it scheduled or what it dropped.

The same holds for the running-task guard. registerRunningTask returns false when the id is already in runningTasks. That is the only signal that a second run was refused, and it goes back to the caller, which probably just stops. From the outside, a refused run looks the same as one that never fired. unRegisterRunningTask is quiet in the opposite case too: removing an id that was never registered points to unbalanced bookkeeping, and nobody hears about it.

addXpoTask and removeTask change persistent state and the scheduler, and neither reports it. The comment in addXpoTask admits an awkward case. The file is saved before schedule runs, so a scheduling failure ends in the IllegalStateException with the file already holding the new version. The exception's message is only "Failed to save task" plus the id. It does not say that the disk and the scheduler may now disagree. removeTask returns quietly for an unknown id, which hides a caller that passes a wrong id.

I use java.util.logging. It is in the standard library, and the file imports no other logging framework. Pulling in one of the project's other logging libraries would mean calling something the file does not use yet. A single static final Logger named after the class is enough. The levels follow how often and how badly things happen. Lifecycle facts go at INFO: the startup load, a task being scheduled, saved or removed, and a refused run. Per-step detail such as unscheduling an old operation or skipping an inactive schedule goes at FINE. A task element that cannot be instantiated goes at WARNING, and so does the failure in addXpoTask.

The best place to report an unbuildable task is toTask itself, not each caller. getInstance, getXpoTaskById, getXpoTasksByFilter and the rebuild of the old task in schedule all go through it. One warning there covers every path, and the element's id attribute says which entry of the file is broken. toTask is restructured a little: it returns null early after warning, then calls setConfiguration and returns the task. The result is exactly what the old guarded setConfiguration produced.

In getInstance I count the elements as the loop reads them and log the count with the file's absolute path. When the file does not exist, that also gets a line saying nothing was scheduled. The count is of elements read, not tasks scheduled, and the message says "task element(s)" so it does not overstate. The skips for inactive schedules and unbuildable tasks are reported by schedule and toTask themselves, so the startup picture is complete without threading a return value back from schedule. Changing schedule's signature just to count would be more churn than the diagnostics need.

Inside schedule, the unschedule branch gains braces so it can log the old operation's id and the old task's id before calling unscheduleXpoOp. I repeat getSchedOp().getDetails().getId() rather than store it in a local. I only know the return type through its use as that method's argument, and concatenating it into a string works whatever it is. The early return for a missing or inactive schedule gets a FINE line that separates "no schedule" from "an inactive schedule". It is emitted only when task is non-null, because removeTask calls schedule with null on purpose and that is not a skip worth reporting. After scheduleXpoOp succeeds, an INFO line names the task and its operation id.

registerRunningTask keeps its return value but holds it in a local first. When it is false, an INFO line says the task is already running and this run is refused. The existing comment about Set.add stays true. unRegisterRunningTask tests the result of remove and logs at FINE when the id was not registered. Neither method's observable result changes, and both still run under the instance lock.

In addXpoTask, after schedule returns, one INFO line says whether the task was new or replaced an existing element. The choice rests on whether old was null. The catch block logs at WARNING with the exception attached before it throws the same IllegalStateException with the same message and cause. The log text adds what the exception does not: the task file may already hold the new version. That is the case the existing comment describes. Logging and rethrowing can produce a second stack trace if a caller logs too, but the inconsistency warning justifies it. In removeTask, the unknown-id return logs at FINE, and a successful removal logs at INFO after schedule.

Two examples. Suppose the file holds three xpoTask elements, and one names a class that Configurator cannot instantiate. Today getInstance finishes with nothing in the log. Afterwards the log holds a warning naming that element's id, a line saying three task elements were read from the file's absolute path, and a "Scheduled task" line for each active task among the other two. In the second example, "counting" is already registered and registerRunningTask is called again for it. Today it returns false and nothing else happens. Afterwards it still returns false, and the log says that task counting is already running and this run is refused.

Edge cases: the messages concatenate getId() values that may be null for a malformed task, and string concatenation handles that without throwing. elem.getAttribute returns an empty string for a missing attribute, so the warning then shows empty quotes, which is itself informative. No message is built from anything that could throw, and every new log call sits where the surrounding code was already running. So neither the exceptions nor their order change, and no return value, exception message, file contents or scheduler call changes.

A test should attach a handler to the class's logger and pin down the observable lines. Writing a task with an unknown class should produce a WARNING carrying its id when the file is read through getXpoTasksByFilter. Registering the same task twice should return true then false and log the refusal once. Removing an unknown id should return normally, leave the file untouched and log at FINE. The existing tests that add a task and read it back should pass unchanged.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,8 @@
 
 	public static final String TASKS_FILE = "conf/automation/xposystemtasks.xml";
 
+	private static final Logger LOGGER = Logger.getLogger(XpoTaskManager.class.getName());
+
 	/**
 	 * Keyed by task id, so two task objects with the same id count as the same running task.
 	 */
@@ -44,8 +48,17 @@
 			instance = new XpoTaskManager();
 			File file = new File(Configuration.ZALMERIO_ROOT_PATH, TASKS_FILE);
 			if(file.exists())
+			{
+				int count = 0;
 				for(Element elem : XMLUtil.getElementsByTagName(XMLUtil.parseXML(file.getAbsolutePath()).getDocumentElement(), XpoTask.XPO_TASK_TAG))
+				{
 					instance.schedule(null, instance.toTask(elem));
+					count++;
+				}
+				LOGGER.info("Read " + count + " task element(s) from " + file.getAbsolutePath());
+			}
+			else
+				LOGGER.info("No task file at " + file.getAbsolutePath() + "; no tasks scheduled");
 		}
 		return instance;
 	}
@@ -54,12 +67,14 @@
 	{
 		// Set.add returns false when the id is already there, which tells the caller the task
 		// already runs.
-		return runningTasks.add(task.getId());
+		boolean added = runningTasks.add(task.getId());
+		if(!added) LOGGER.info("Task " + task.getId() + " is already running; this run is refused");
+		return added;
 	}
 
 	public synchronized void unRegisterRunningTask(XpoTask task)
 	{
-		runningTasks.remove(task.getId());
+		if(!runningTasks.remove(task.getId())) LOGGER.fine("Task " + task.getId() + " was not registered as running");
 	}
 
 	public synchronized boolean isRegistered(String taskId)
@@ -80,7 +95,12 @@
 	private XpoTask toTask(Element elem)
 	{
 		XpoTask task = (XpoTask)Configurator.createInstance(elem);
-		if(task != null) task.setConfiguration(elem);
+		if(task == null)
+		{
+			LOGGER.warning("Task element with id '" + elem.getAttribute("id") + "' could not be instantiated and is skipped");
+			return null;
+		}
+		task.setConfiguration(elem);
 		return task;
 	}
 
@@ -90,14 +110,23 @@
 		// The old element has already been detached from the document by the caller, but it can
 		// still be read to rebuild the old task and find its schedule id.
 		XpoTask oldTask = old == null ? null : toTask(old);
-		if(oldTask != null && oldTask.getSchedOp() != null) ZalmeRioScheduleFactory.getSchdulingManager().unscheduleXpoOp(oldTask.getSchedOp().getDetails().getId());
+		if(oldTask != null && oldTask.getSchedOp() != null)
+		{
+			LOGGER.fine("Unscheduling operation " + oldTask.getSchedOp().getDetails().getId() + " of task " + oldTask.getId());
+			ZalmeRioScheduleFactory.getSchdulingManager().unscheduleXpoOp(oldTask.getSchedOp().getDetails().getId());
+		}
 		XpoScheduledOperation op = task == null ? null : task.getSchedOp();
 		// Only an active schedule is put on the scheduler. A suspended or missing schedule, or a
 		// removed task (null), ends with the old schedule unscheduled and nothing new scheduled.
-		if(op == null || !op.isActive()) return;
+		if(op == null || !op.isActive())
+		{
+			if(task != null) LOGGER.fine("Task " + task.getId() + " has " + (op == null ? "no schedule" : "an inactive schedule") + "; not scheduled");
+			return;
+		}
 		// Puts the task id into the job's data map so the scheduled job can find the task to run.
 		op.getDetails().getXpoJobDataMap().put(ActionJob.TASK_ID_KEY, task.getId());
 		ZalmeRioScheduleFactory.getSchdulingManager().scheduleXpoOp(op);
+		LOGGER.info("Scheduled task " + task.getId() + " with operation " + op.getDetails().getId());
 	}
 
 	/** Saves the task, replacing the task of the same id. */
@@ -115,9 +144,11 @@
 			// The file is saved before the scheduler is touched. A scheduling failure also ends in
 			// the IllegalStateException below, with the file already changed.
 			schedule(old, task);
+			LOGGER.info("Saved task " + task.getId() + (old == null ? " (new)" : " (replaced)"));
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Saving or scheduling task " + task.getId() + " failed; the task file may already hold the new version", e);
 			throw new IllegalStateException("Failed to save task " + task.getId(), e);
 		}
 	}
@@ -127,10 +158,15 @@
 		Document doc = readTasks();
 		Element old = getTaskElement(doc.getDocumentElement(), taskId);
 		// An unknown id is ignored; the file is not rewritten.
-		if(old == null) return;
+		if(old == null)
+		{
+			LOGGER.fine("Remove of unknown task " + taskId + " ignored");
+			return;
+		}
 		old.getParentNode().removeChild(old);
 		XMLUtil.saveXml(doc, new File(Configuration.ZALMERIO_ROOT_PATH, TASKS_FILE));
 		schedule(old, null);
+		LOGGER.info("Removed task " + taskId);
 	}
 
 	private Document readTasks() throws Exception
